A single failed DNS lookup currently costs us the proxy and API addresses we already had. A refresh that cannot resolve a host overwrites the cached IP with whatever the resolver returns on failure, saves that, and hands it to the native layer. It also stamps the refresh time, so nothing tries again until the next daily cycle. When a lookup fails, the last good address should be kept. The refresh should not count as done, and the failed lookups should be retried within the hour rather than a day later. A changed CSP domain must still never fall back to the old domain's address.

The manager keeps one `ProxyEndpoints` object with a domain and an IP for the API, ATT, CSP and Verizon endpoints. `refreshEndpoints` fills the IPs by calling `HostResolver.resolveHost` and assigning the result directly to the field. `applyEndpoints` then writes those fields into preferences and passes them to `nativeSetProxyEndPoint`. Nothing between those two steps checks whether a lookup actually produced an address. When the resolver fails, the field gets the failure value, probably empty or null. That value is persisted and pushed to the native side in place of an address that was working a moment earlier.

The ALL branch makes this worse. It always calls `setLong(LAST_DNS, now)` after its lookups, whether or not they succeeded. `scheduleRefresh` measures the next refresh from `LAST_DNS`, so a failed refresh looks like a successful one. The daily `RefreshTask` is the next thing that will try again, which leaves a day with no usable address for whichever host failed. `normalizeResolvedIps` already shows the intended pattern: it only replaces an entry when the resolved value is non-empty. The four main endpoints do not get the same care.

Here is a concrete case. Start with an `attIp` cached from an earlier run and a resolver that returns nothing for the ATT domain during a short outage. Under the present lines, the ALL refresh sets `attIp` to the failure value. `applyEndpoints` stores it under `ATT_PROXY_IP`, `LAST_DNS` becomes the current time, and the next `scheduleRefresh(false, ...)` computes a diff below a day and waits. Under the new lines, the lookup failure raises the per-refresh failure count to 1. `attIp` keeps the cached address, so `applyEndpoints` re-saves and re-sends that same address. `LAST_DNS` is left alone, and a one-shot retry of type ALL is scheduled `SdkTimings.getHourMillis()` later. If every lookup succeeds, the count stays 0, `LAST_DNS` is stamped as before, and any pending retry covering that type is dropped.

I am putting the decision in one helper that takes the domain, the previous IP and an optional server type. The type matters because CSP goes through the two-argument `resolveHost` overload while the others use the one-argument form, and that split has to stay. The helper returns the fresh address when it is non-empty. On failure it counts the failure and returns the previous IP. When there is no previous IP, it returns the resolver's own failure value unchanged. That last case is deliberate. It means the native layer and preferences see exactly what they see today whenever there was nothing to keep, so I am not introducing a new null-versus-empty difference on the native boundary.

Empty domains need care. `verizonDomain` starts as an empty string, and the existing null checks never catch that, so the ALL branch currently asks the resolver to look up an empty name on every refresh. If I counted that as a failure, every refresh on a device without a Verizon proxy would schedule a retry forever. So the helper skips empty or null domains and keeps whatever IP is there, without counting a failure. This also covers the old `cspDomain != null` and `verizonDomain != null` guards. `TextUtils.isEmpty` is a stricter version of those guards.

The CSP domain change is where keeping the old IP would be wrong. `updateCspProxy` clears `PREVIOUS_CSP_PROXY_ENDPOINT_IP` in preferences but never clears `endpoints.cspIp`. Today that does not matter because the refresh overwrites the field unconditionally. With the keep-on-failure rule, a failed lookup of the new domain would quietly keep the old domain's address. The method would then record the new domain as `PREVIOUS_CSP_DOMAIN` because `cspIp` is non-empty. So `updateCspProxy` must null `endpoints.cspIp` alongside the preference, exactly as `updateVerizonProxy` already nulls `verizonIp`. With that in place, a failing new CSP domain ends with the resolver's failure value and a null `PREVIOUS_CSP_DOMAIN`, which is the same outcome as today.

For the retry itself, I considered reusing `retryDNS`, which already compares `LAST_DNS` against `SdkTimings.getHourMillis()`. However, it goes through `scheduleRefresh`, which cancels and re-creates the daily schedule. A failed CSP lookup triggered by `updateCspProxy` should not reshuffle the daily timer. I also considered shortening the period of the daily `scheduleAtFixedRate`. That would turn every refresh into an hourly one until someone resets it. A separate one-shot task on the existing `scheduler` is simpler. It lives beside `refreshFuture` and does not affect it, and the hour delay comes from the same timing source `retryDNS` uses, so the SDK keeps one notion of "soon".

The retry task runs the same three steps the daily task runs: `refreshEndpoints`, `applyEndpoints` and `notifyEligibility` for its type. Because it calls `refreshEndpoints`, a retry that fails again reschedules itself, and one that succeeds clears itself. There is no extra bookkeeping. For CSP or ALL retries it also records `PREVIOUS_CSP_DOMAIN` once a CSP address exists. This mirrors the rule at the end of `updateCspProxy`, so a CSP domain that only resolves on the retry is still remembered across restarts. That is safe because a non-empty `cspIp` now always belongs to the current `cspDomain`.

Pending retries can overlap. A CSP retry may be pending when an ATT lookup fails. Keeping only the latest would lose the CSP retry, so when a pending retry of a different type exists, the new one is widened to ALL. Clearing follows the same logic in reverse: a successful refresh only drops the pending retry when it covered the pending type, meaning the same type or ALL. A successful ATT refresh therefore does not cancel an outstanding CSP retry.

Cancellation uses `cancel(false)` inside the retry path. The retry task itself calls `refreshEndpoints`, which may cancel `retryFuture`. That future is the task currently running, and interrupting it mid-refresh would be self-inflicted damage. `stop()` still uses `cancel(true)` for the retry, matching how it treats `refreshFuture`, because at shutdown an interrupted lookup is acceptable. `scheduleRetry` also returns early if the scheduler is null or already shut down. That can happen after `stop()`, and without the check a late failure would throw `RejectedExecutionException`.

The failure counter is a field, reset at the top of every `refreshEndpoints`. Refreshes already run both from callers' threads and from the scheduler thread without any guarding. The counter has the same exposure as the endpoint fields it sits next to, and I am not changing the threading model here.

Nothing changes for callers. `start`, `stop`, `updateCspProxy`, `updateVerizonProxy` and the enum keep their signatures. The preference keys and the argument order of `nativeSetProxyEndPoint` stay as they are. `HttpSocketFactory` still obtains the component through the injector, and `SdkInitializer` still calls `start()`. The only difference anyone observes is that a failed lookup no longer erases a working address, and that `LAST_DNS` is only advanced by a full successful ALL refresh. On the next start, `scheduleRefresh` will therefore refresh immediately if the last complete success was over a day ago, which is the intent. I also update the class comment to say that last known addresses survive failed lookups.

A test should fake the resolver to fail for one domain and check several things. The cached IP for that endpoint survives `applyEndpoints`, and `LAST_DNS` is unchanged. One retry is scheduled for the right type, and two different failing types widen the retry to ALL. A later success clears the retry and stamps `LAST_DNS`. `updateCspProxy` with a new domain that fails to resolve leaves `PREVIOUS_CSP_DOMAIN` null instead of pairing the new domain with the old address. An empty Verizon domain schedules no retry at all.

@@ -19,6 +19,8 @@
 
 /**
  * Helper class for managing server domain names and their corresponding IP addresses, and DNS lookups.
+ * A failed lookup keeps the last known address for that endpoint and schedules a retry for the failed
+ * server type instead of waiting for the next periodic refresh.
  */
 public class DomainCacheManager implements Injector.Component {
 
@@ -30,6 +32,9 @@
     private ScheduledFuture<?> refreshFuture;
     private EligibilityManager eligibilityManager;
     private ProxyEndpoints endpoints;
+    private ScheduledFuture<?> retryFuture;
+    private SERVER_TYPE pendingRetryType;
+    private int failedLookups;
 
     public enum SERVER_TYPE {
         ALL,
@@ -82,6 +87,27 @@
             refreshEndpoints(SERVER_TYPE.ALL);
             applyEndpoints(SERVER_TYPE.ALL);
             notifyEligibility(SERVER_TYPE.ALL);
+        }
+    }
+
+    private final class RetryTask implements Runnable {
+        private final SERVER_TYPE type;
+
+        private RetryTask(SERVER_TYPE type) {
+            this.type = type;
+        }
+
+        @Override
+        public void run() {
+            Logger.info(logTag, "", "Retrying DNS lookup for " + this.type);
+            refreshEndpoints(this.type);
+            applyEndpoints(this.type);
+            notifyEligibility(this.type);
+            if ((this.type == SERVER_TYPE.ALL || this.type == SERVER_TYPE.CSP)
+                    && !TextUtils.isEmpty(endpoints.cspDomain)
+                    && !TextUtils.isEmpty(endpoints.cspIp)) {
+                preferences.setString(PreferenceStore.SettingKey.PREVIOUS_CSP_DOMAIN, endpoints.cspDomain);
+            }
         }
     }
 
@@ -179,6 +205,7 @@
         }
 
         this.preferences.setString(PreferenceStore.SettingKey.PREVIOUS_CSP_PROXY_ENDPOINT_IP, null);
+        this.endpoints.cspIp = null;
         this.endpoints.cspDomain = newCspDomains;
         this.preferences.setInt(PreferenceStore.SettingKey.PREVIOUS_CSP_PROXY_PORT, cspPort);
 
@@ -204,6 +231,11 @@
             this.refreshFuture.cancel(true);
         }
         this.refreshFuture = null;
+        if (this.retryFuture != null) {
+            this.retryFuture.cancel(true);
+        }
+        this.retryFuture = null;
+        this.pendingRetryType = null;
         this.scheduler.shutdownNow();
     }
 
@@ -234,40 +266,82 @@
     }
 
     private void refreshEndpoints(SERVER_TYPE type) {
+        this.failedLookups = 0;
         switch (type) {
             case ALL:
-                this.endpoints.apiIp = HostResolver.resolveHost(this.endpoints.apiDomain);
-                this.endpoints.attIp = HostResolver.resolveHost(this.endpoints.attDomain);
-
-                if (this.endpoints.cspDomain != null) {
-                    this.endpoints.cspIp = HostResolver.resolveHost(this.endpoints.cspDomain, SERVER_TYPE.CSP);
+                this.endpoints.apiIp = resolveOrKeep(this.endpoints.apiDomain, this.endpoints.apiIp, null);
+                this.endpoints.attIp = resolveOrKeep(this.endpoints.attDomain, this.endpoints.attIp, null);
+                this.endpoints.cspIp = resolveOrKeep(this.endpoints.cspDomain, this.endpoints.cspIp, SERVER_TYPE.CSP);
+                this.endpoints.verizonIp = resolveOrKeep(this.endpoints.verizonDomain, this.endpoints.verizonIp, null);
+
+                if (this.failedLookups == 0) {
+                    this.preferences.setLong(PreferenceStore.SettingKey.LAST_DNS, System.currentTimeMillis());
                 }
-
-                if (this.endpoints.verizonDomain != null) {
-                    this.endpoints.verizonIp = HostResolver.resolveHost(this.endpoints.verizonDomain);
-                }
-
-                this.preferences.setLong(PreferenceStore.SettingKey.LAST_DNS, System.currentTimeMillis());
                 normalizeResolvedIps();
                 break;
             case API:
-                this.endpoints.apiIp = HostResolver.resolveHost(this.endpoints.apiDomain);
+                this.endpoints.apiIp = resolveOrKeep(this.endpoints.apiDomain, this.endpoints.apiIp, null);
                 normalizeResolvedIps();
                 break;
             case ATT:
-                this.endpoints.attIp = HostResolver.resolveHost(this.endpoints.attDomain);
+                this.endpoints.attIp = resolveOrKeep(this.endpoints.attDomain, this.endpoints.attIp, null);
                 break;
             case CSP:
-                this.endpoints.cspIp = HostResolver.resolveHost(this.endpoints.cspDomain, SERVER_TYPE.CSP);
+                this.endpoints.cspIp = resolveOrKeep(this.endpoints.cspDomain, this.endpoints.cspIp, SERVER_TYPE.CSP);
                 Logger.info(logTag, "", this.endpoints.cspIp + "");
                 break;
             case VERIZON:
-                if (this.endpoints.verizonDomain != null) {
-                    this.endpoints.verizonIp = HostResolver.resolveHost(this.endpoints.verizonDomain);
-                }
+                this.endpoints.verizonIp = resolveOrKeep(this.endpoints.verizonDomain, this.endpoints.verizonIp, null);
                 break;
             default:
                 break;
+        }
+
+        if (this.failedLookups > 0) {
+            scheduleRetry(type);
+        } else {
+            clearRetry(type);
+        }
+    }
+
+    private String resolveOrKeep(String domain, String previousIp, SERVER_TYPE type) {
+        if (TextUtils.isEmpty(domain)) {
+            return previousIp;
+        }
+        String ip = type == null ? HostResolver.resolveHost(domain) : HostResolver.resolveHost(domain, type);
+        if (!TextUtils.isEmpty(ip)) {
+            return ip;
+        }
+        this.failedLookups++;
+        Logger.info(logTag, "", "Lookup failed for " + domain + ", keeping previous ip: " + previousIp);
+        return TextUtils.isEmpty(previousIp) ? ip : previousIp;
+    }
+
+    private void scheduleRetry(SERVER_TYPE type) {
+        if (this.scheduler == null || this.scheduler.isShutdown()) {
+            return;
+        }
+        SERVER_TYPE retryType = type;
+        if (this.retryFuture != null) {
+            this.retryFuture.cancel(false);
+            if (this.pendingRetryType != type) {
+                retryType = SERVER_TYPE.ALL;
+            }
+        }
+        this.pendingRetryType = retryType;
+        long delay = SdkTimings.getHourMillis();
+        Logger.info(logTag, "", "Scheduling DNS retry for " + retryType + " in " + delay + " ms");
+        this.retryFuture = this.scheduler.schedule(new RetryTask(retryType), delay, TimeUnit.MILLISECONDS);
+    }
+
+    private void clearRetry(SERVER_TYPE type) {
+        if (this.retryFuture == null) {
+            return;
+        }
+        if (type == SERVER_TYPE.ALL || type == this.pendingRetryType) {
+            this.retryFuture.cancel(false);
+            this.retryFuture = null;
+            this.pendingRetryType = null;
         }
     }
 
